When a user refuses to share their email, the web app can simply ask again, and the confirmation sheet comes straight back. Nothing limits this, so a page that retries on failure can nag the user until they give in.

After two refusals in a row for the same app, whether by denying or by dismissing, the sheet should stay away for one minute. Requests made in that minute should get the usual user-denied failure at once, with no "show" or "deny" analytics. After the minute, or once the user accepts, prompting should work as before.

Today the path without the email permission has no memory. When `checkForBackgroundWork` returns true, `execute` goes straight to `openConfirmationScreen`, whatever the user answered a moment earlier. Both `onNegative` and `onCancel` send `VkAppsErrors.Client.USER_DENIED` to the page, log "deny", and keep nothing. A page that calls again from its failure handler therefore brings the sheet back as soon as it is closed. Consent obtained by wearing the user down is poor consent, and this command is the place that knows both the question and the answer.

I want a limit that stops the loop without punishing an honest second attempt. Pausing after the first refusal would be simpler, because one timestamp would do. However, a user who dismisses the sheet by accident and taps the page's button again would then get a failure with no visible reason. Blocking for the lifetime of the command object goes too far the other way, since somebody who changes their mind would have to reopen the page. Two refusals in a row followed by a one-minute pause sits between the two, and it needs only a counter and the time of the latest refusal.

Take a user who denies at second 0, when the page asks again immediately, and dismisses the second sheet at second 5. If the page asks once more at second 6, the present code opens a third sheet and logs another "show". With the new code, `refusalsInRow` is 2 and only one second has passed since the last refusal, so `isPromptPaused` returns true and the page receives `USER_DENIED` without a sheet. A request at second 66 comes 61 seconds after the last refusal, so the counter returns to 0 and the sheet opens. The comparison is a strict less-than, so a request exactly one minute after the refusal is prompted as well.

The check belongs inside the `checkForBackgroundWork` branch, before the sheet is opened. If that call returns false or `webBridge` is null, this command sends no event of its own, and that must stay so. Placed there, the automatic refusal goes out only where a sheet would otherwise have appeared. The page sees the same failure that it already has to handle for a real refusal, so it needs no new error code. Returning early also skips the "show" event, which is right because nothing is shown, and I log no "deny" because the user did not answer anything.

The counter must mean refusals in a row, so acceptance has to clear it. `onPositive` can end in three ways: the grant succeeds, the grant fails, or `permissionsHandler` is null and the email is fetched directly. I clear the counter next to the "allow" event, which covers both outcomes of the grant at the moment of the tap. I also clear it at the start of `fetchEmail`, which covers the null handler and the case where the permission is already held. Without the first reset, a user who accepts but hits a failed grant would still carry an old refusal into the next prompt.

The refusals also belong to one app. `execute` receives the app id with every call, so I compare the incoming id with the stored one and clear the counter when they differ. If app 7 has been refused twice and a request arrives for app 8, app 8 still gets its sheet. I parse the id before touching any state, so text that is not a number still throws `NumberFormatException` from `toLong`, and a null command still means id 0.

For the time source I use `System.nanoTime()` and compare a difference, because the wall clock can be moved by the user or by a network sync, which would shorten or stretch the pause. Since both refusal callbacks now do the same three things, namely count, report and log, I give them one shared `reportRefusal`. A page that is really refused by the user still gets the same failure, and analytics still record the same "deny" event.

Some limits remain. The state lives in the command object, so the pause works only if the same object serves successive requests; the stored `appId` field suggests that it probably does, but this should be checked. It should also be checked that the sheet does not call `onCancel` after `onNegative` for a single tap, because that would count as two refusals. Two refusals far apart with no acceptance between them also start a pause, but that costs the user one minute at most.

A test should pin down that the first and second requests open the sheet, and that a third one right after two refusals gives `USER_DENIED` with no sheet and no analytics. It should also show that mixing a deny with a dismissal counts as two, that an acceptance whose grant fails clears the counter, and that another app id is prompted normally. The end of the minute is harder to cover, because the clock is read directly; I accept that rather than add a clock parameter for one comparison.

@@ -3,7 +3,8 @@
  * email is fetched at once. Otherwise, when the bridge allows it, a confirmation sheet is shown:
  * accepting grants the scope and then fetches, while refusing reports a user-denied failure. The
  * fetched result goes back to the page as a success event, any error as a failed event, and
- * analytics record show, allow and deny.
+ * analytics record show, allow and deny. After two refusals in a row the sheet is held back for a
+ * minute, and requests made in that time get the user-denied failure at once.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -14,15 +15,25 @@
 import com.vk.superapp.browser.ui.VkBrowserFragment
 import com.vk.superapp.core.errors.VkAppsErrors
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 internal class VkUiGetEmailCommand(fragment: VkBrowserFragment) : VkUiBaseCommand() {
 
     private var appId = 0L
 
+    // Refusals of the sheet by the user with no acceptance in between, and the time of the latest.
+    private var refusalsInRow = 0
+    private var lastRefusalNanos = 0L
+
     override fun execute(command: String?) {
         // A null command gives an app id of 0; text that is not a number makes toLong throw
         // NumberFormatException.
-        appId = command?.toLong() ?: 0
+        val requestedAppId = command?.toLong() ?: 0
+        if (requestedAppId != appId) {
+            // Refusing one app says nothing about another.
+            refusalsInRow = 0
+        }
+        appId = requestedAppId
 
         val hasPermission = permissionsHandler?.hasPermission(VkUiCommandsHandler.SCOPE_EMAIL) == true
         if (hasPermission) {
@@ -31,6 +42,11 @@
             // If this check returns false or webBridge is null, no sheet is shown and no event is
             // sent from here.
             if (webBridge?.checkForBackgroundWork(JsApiMethodType.GET_EMAIL, true) == true) {
+                if (isPromptPaused()) {
+                    // No sheet is shown, so neither "show" nor "deny" is logged.
+                    webBridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.USER_DENIED)
+                    return
+                }
                 SuperappBridgeProvider.superappUiRouter.openConfirmationScreen(
                     SuperappUiRouterBridge.ClientPermission.Email,
                     object : WebAppBottomSheetData.OnClickListener {
@@ -48,26 +64,44 @@
                             )
                             // The "allow" event is logged at tap time, before the grant finishes.
                             analytics?.addSettingsBoxEvent("get_email", "allow")
+                            // Accepting ends the run of refusals even if the grant fails later.
+                            refusalsInRow = 0
                             Unit
                         } ?: fetchEmail()
 
-                        override fun onNegative() {
-                            webBridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.USER_DENIED)
-                            analytics?.addSettingsBoxEvent("get_email", "deny")
-                        }
+                        override fun onNegative() = reportRefusal()
 
                         // Dismissing the sheet counts the same as tapping deny.
-                        override fun onCancel() {
-                            webBridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.USER_DENIED)
-                            analytics?.addSettingsBoxEvent("get_email", "deny")
-                        }
+                        override fun onCancel() = reportRefusal()
                     })
                 analytics?.addSettingsBoxEvent("get_email", "show")
             }
         }
     }
 
+    private fun reportRefusal() {
+        refusalsInRow++
+        lastRefusalNanos = System.nanoTime()
+        webBridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.USER_DENIED)
+        analytics?.addSettingsBoxEvent("get_email", "deny")
+    }
+
+    private fun isPromptPaused(): Boolean {
+        if (refusalsInRow < MAX_REFUSALS_IN_ROW) return false
+        if (System.nanoTime() - lastRefusalNanos < PROMPT_PAUSE_NANOS) return true
+        // The pause is over, so the app starts again with a clean count.
+        refusalsInRow = 0
+        return false
+    }
+
+    private companion object {
+        private const val MAX_REFUSALS_IN_ROW = 2
+        private val PROMPT_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
+
     private fun fetchEmail() {
+        // Getting here means that the user has agreed, so earlier refusals no longer count.
+        refusalsInRow = 0
         // toInt keeps only the low 32 bits of appId, so ids above Int range wrap around.
         disposables?.add(SuperappBridgeProvider.superappApi.account().getEmail(appId.toInt()).subscribe(
             {
